The storage tests leave parts of the app-list split and the size texts unchecked. The reload test claims the split never doubles an app, but it only counts list sizes. It never checks that a package sits in just one list or that the system app is missing. The movable list is only ever checked empty, so putting a non-system auto-location app there is never exercised. The size texts are checked at 1024 bytes but not at the exact KB-to-MB and MB-to-GB boundaries. Cover these cases without loosening any existing check.

The reload test installs three apps and reloads twice. It then checks three things: the movable list is empty, the SD card list holds exactly "com.test.moved", and the phone-only list has two entries. Its name promises that apps are not doubled, but nothing there proves it. A reload that put "Internal" in both the phone-only and the movable list would fail only because the movable list is checked empty. A reload that swapped the system app in for "Internal" would still leave two phone-only entries and pass. The counts agree with a correct split, but they do not pin it down.

The movable list has the opposite gap. Its only assertion is that it is empty. The comment explains why: the one auto-location app in that setup is the system app, which is left out. So the rule that fills the movable list is never run. If ReloadApp stopped filling it, or sent every auto-location app to phone-only, the whole class would still pass. That is the list a user most wants to see, because it is the one that lists what can still be moved.

For the first gap I want a disjointness check at the end of the existing test. Each list's package names go into one set, and I assert that every add succeeds. A name already in the set makes add return false, so any package in two lists fails at once. After that the set should hold exactly three names: the app itself, "com.test.internal" and "com.test.moved". It should not hold "com.test.system", which needs assertFalse alongside the existing asserts. I walk the lists by index and read appPackageName from each entry. I don't know the element type by name, and get(i).appPackageName is the form the file already uses for the SD card list. The entries of the other two lists are probably the same type with the same field. A shared helper taking List<?> could not read the field, so the three short loops stay inline.

For the movable list I prefer a new test to bending the existing one. The existing test's comment and its empty-movable assertion describe a deliberate setup, and changing it would loosen what it checks. The new test installs a non-system app with INSTALL_LOCATION_AUTO and no flags, size 2048 and update time 3. It also installs the same system auto-location app as before, so the exclusion rule is tested next to the inclusion rule. After one reload, the movable list should hold that one package with its size and update time, as the SD card entry is checked today. The SD card list should be empty, and the phone-only list should hold only the app itself. The existing test shows the app itself lands in phone-only, so the count is 1 here.

Static state is a concern with lists held in static fields. The existing test already asserts that a reload replaces the lists rather than appending to them. Robolectric also starts each test with a fresh package manager. So leftovers from the first test should not leak into the new one, whichever order they run in. If they did, the exact counts in the new test would catch it.

The size texts have the same kind of gap. The existing test shows that thresholds are strict: 1024 stays "1024 Bytes" and whole values print without trailing zeros, as in "5 MB". The same rule matters at the next two steps, and nothing checks it there. Under strict thresholds, 1048576 bytes is not above 1024 squared, so it should print as 1048576 / 1024 = 1024 in KB, giving "1024 KB". In the same way, 1024 cubed bytes should give "1024 MB". If the MB branch used a greater-or-equal test while the KB branch stayed strict, the existing cases would all still pass, and these two would catch the mismatch.

A few neighbouring values make the boundaries sharper. The value 1023 should read "1023 Bytes", just below the first step. The value 2048 should read "2 KB", a whole KB with no trailing ".0". The value 1572864 is 1.5 × 1024 × 1024, so it should read "1.5 MB", which checks the decimal path in the MB range. None of these asks more of AppSize than the existing cases already imply, given the default locale used outside the German test.

For example, sizeString(1048576) under a strict rule divides once and returns "1024 KB". An off-by-one that allowed equality at the MB step would instead return "1 MB", and the new assertion fails. In the reload test, if "com.test.internal" also showed up in the movable list, the present checks fail only on the empty-movable line. The set check comes after that line, so it never reaches the duplicate, and the new movable test would fail on its count of 1.

The German storage test stays as it is. Its checks on the free internal figure and the removed external storage are already specific. The changes add two imports from java.util and one static import for assertFalse. None of the existing assertions move or weaken, and no names in the test helpers or the app classes change.

@@ -6,6 +6,7 @@
 package com.example.appmanager;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.pm.ApplicationInfo;
@@ -26,6 +27,9 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowEnvironment;
 import org.robolectric.shadows.ShadowStatFs;
+
+import java.util.HashSet;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class RulesTest {
@@ -59,6 +63,21 @@
         assertTrue(ImageUtil.convert(ReloadApp.sdCardAppListData.get(0).appIcon).getWidth() > 0);
         // This app itself and "Internal"; the system app is left out.
         assertEquals(2, ReloadApp.phoneOnlyAppListData.size());
+        // No package may sit in two lists: every add into the set must succeed, and the system app
+        // must be in none of them.
+        Set<String> seen = new HashSet<>();
+        for (int i = 0; i < ReloadApp.movableAppListData.size(); i++) {
+            assertTrue(seen.add(ReloadApp.movableAppListData.get(i).appPackageName));
+        }
+        for (int i = 0; i < ReloadApp.sdCardAppListData.size(); i++) {
+            assertTrue(seen.add(ReloadApp.sdCardAppListData.get(i).appPackageName));
+        }
+        for (int i = 0; i < ReloadApp.phoneOnlyAppListData.size(); i++) {
+            assertTrue(seen.add(ReloadApp.phoneOnlyAppListData.get(i).appPackageName));
+        }
+        assertEquals(3, seen.size());
+        assertTrue(seen.contains("com.test.internal"));
+        assertFalse(seen.contains("com.test.system"));
     }
 
     @Test
@@ -70,6 +89,17 @@
         assertEquals("1.5 KB", AppSize.sizeString(1536));
         assertEquals("5 MB", AppSize.sizeString(5242880));
         assertEquals("1.5 GB", AppSize.sizeString(1.5 * 1024 * 1024 * 1024));
+    }
+
+    @Test
+    public void sizeTextsSwitchUnitsOnlyAboveEachThreshold() {
+        // Each step is strict, so exactly 1024^2 bytes is still 1024 KB and exactly 1024^3 bytes
+        // is still 1024 MB. Whole values print without trailing zeros at every step.
+        assertEquals("1023 Bytes", AppSize.sizeString(1023));
+        assertEquals("2 KB", AppSize.sizeString(2048));
+        assertEquals("1024 KB", AppSize.sizeString(1024 * 1024));
+        assertEquals("1.5 MB", AppSize.sizeString(1572864));
+        assertEquals("1024 MB", AppSize.sizeString(1024.0 * 1024 * 1024));
     }
 
     @Test
@@ -85,4 +115,21 @@
         assertEquals("0 B / 0 B", ((TextView) storage.findViewById(R.id.txt_total_external_storage)).getText().toString());
         AppTestSupport.awaitAdFailure("StorageActivity");
     }
+
+    @Test
+    public void reloadPutsNonSystemAutoLocationAppsInTheMovableList() throws Exception {
+        // A non-system app that may live anywhere is movable; the system app with the same
+        // location is still left out.
+        AppTestSupport.installApp("Movable", "com.test.movable", PackageInfo.INSTALL_LOCATION_AUTO, 0, 2048, 3L);
+        AppTestSupport.installApp("System", "com.test.system", PackageInfo.INSTALL_LOCATION_AUTO, ApplicationInfo.FLAG_SYSTEM, 10, 1L);
+        ReloadApp reloadApp = new ReloadApp();
+        assertTrue(reloadApp.reloadData(RuntimeEnvironment.getApplication()));
+        assertEquals(1, ReloadApp.movableAppListData.size());
+        assertEquals("com.test.movable", ReloadApp.movableAppListData.get(0).appPackageName);
+        assertEquals(2048, ReloadApp.movableAppListData.get(0).appSizedou, 0);
+        assertEquals(3L, ReloadApp.movableAppListData.get(0).lastUpdateApp);
+        assertTrue(ReloadApp.sdCardAppListData.isEmpty());
+        // Only this app itself stays phone-only.
+        assertEquals(1, ReloadApp.phoneOnlyAppListData.size());
+    }
 }
